The caret handle disappears abruptly three seconds after it was last touched. One frame it is a solid teardrop, the next it is gone. Next to the gently blinking bar this looks jarring, and a user reaching for the handle has no warning that it is about to vanish. The handle should fade out smoothly over a short period instead. Touching it or placing it again while it fades should bring it straight back to full strength. Repeated hide requests should not cut the three-second wait short or make the fade restart partway through.

Today the handle's timeout lives in `hideRunnable`. `scheduleHide` posts it with `HIDE_DELAY` (3000 ms) whenever the handle is visible. When it runs while the caret is still `visible`, it sets `caretHandle.visible` to false and invalidates `bounds`. The next `draw` skips `drawCaret`, so the teardrop vanishes in a single frame. The bar is a separate object with its own paint and keeps blinking through `blinkRunnable`. Only the handle is involved, and that is the part I want to soften.

The handle is painted with `caretHandle.paint`, a filled paint whose colour comes from the theme in the constructor. That paint is used only by `drawCaret`. The bar draws with `caretBar.paint`, so I can vary the handle's alpha without touching the bar. A fade therefore means stepping the handle paint's alpha down to zero over a short duration, invalidating `bounds` on each step, and hiding the handle only once the alpha reaches zero.

I could count a fixed number of steps, each posted a fixed interval apart. Posted runnables can be delayed, though, and a step counter would then stretch the fade. I prefer to record the start time with `SystemClock.uptimeMillis()` and derive the alpha from the elapsed time on each frame. That needs an `android.os.SystemClock` import, which is platform API next to the `android.graphics` classes the file already uses. The fade then lasts about as long as intended even if frames are late. I pick 300 ms for the duration and a 16 ms frame interval, both as constants beside `BLINK_INTERVAL` and `HIDE_DELAY`.

The theme colour may carry its own alpha, so I cannot assume 255 as the starting value. After `setColor` in the constructor I read `caretHandle.paint.getAlpha()` into a field and scale that base value down. Every path out of a fade writes that base back. The paint never stays half transparent once the fade ends, whether it finishes, is interrupted, or the caret is hidden. That way the next time the handle appears it is drawn at the theme's real strength.

`hideRunnable` then stops hiding and only starts the fade. It stamps the start time and posts a new frame runnable. The frame runnable computes `elapsed`. If `elapsed >= FADE_DURATION`, it clears `caretHandle.visible` and restores the alpha. Otherwise it sets the alpha to `handleBaseAlpha * (FADE_DURATION - elapsed) / FADE_DURATION` and posts itself again. Either way it invalidates `bounds`, the same region the old task invalidated. With a base alpha of 255, a frame at 100 ms gives 255 × 200 / 300 = 170. A frame at 250 ms gives 12750 / 300, truncated to 42. A frame at 300 ms or later hides the handle and resets the paint to 255. With a theme colour at alpha 128, the 100 ms frame gives 85 instead. Under the present code every one of these moments shows either the full handle or nothing, switching once the hide task runs, 3000 ms or later. `elapsed` is a long, so the product is computed in long arithmetic and the cast back to int is safe.

A start time of -1 marks "no fade running". `hideRunnable` starts a fade only when the caret is `visible`, the handle is still visible, and no fade is already running. Without that guard, a second hide task landing mid-fade would reset the start time and make the handle jump back up in opacity. A stale hide task arriving after the handle is already gone would also start a pointless fade on an invisible handle. The frame runnable also returns early if the caret stopped being visible or the start time was cleared, so a frame that slips past a removal does nothing.

While the handle fades it is still visible, so `containsPoint` still reports hits on `hitRect`. I want that: a user can still catch a fading handle. The drag listener then calls `cancelBlink`. Despite its name, `cancelBlink` today only removes `hideRunnable`. It now also checks whether a fade is running. If one is, it stops it, restores the full alpha and invalidates `bounds`, so the handle snaps back to solid under the finger. Its comment says only the hide task is removed, so I rewrite it to mention the fade. The blink chain is still left alone there.

`showWithVisibility` already removes any pending hide task because it sets the handle's visibility explicitly. It must now also stop a running fade and restore the alpha. Otherwise a handle shown with `showHandle` true in the middle of a fade would keep the faded paint, and a later frame could still hide it. `show` deliberately keeps the handle's current visibility and any pending hide. For consistency it also keeps a running fade: the handle moves with the caret and carries on fading. I extend its comment to say so rather than change its behaviour.

`hide` removes both posted tasks and resets the state. It now also removes the frame runnable and restores the alpha. The paint is then clean for the next `showInternal`, and no frame runs against coordinates that have been reset to -1.

I put the two small operations in private helpers next to the constructor. One restores the alpha and clears the start time. The other also removes the frame runnable. `cancelBlink`, `showWithVisibility`, `hide` and the frame runnable's final step share them. They are private, so the public surface stays exactly what `SelectionGestureHandler` and `CaretDragListener` use today.

`scheduleHide` also needs attention. Its comment admits that it does not remove an earlier pending hide, so repeated calls queue several. With an instant hide, the only harm was that the earliest task decided the timing. With a fade, that becomes a visible problem. If `scheduleHide` were called, then called again two seconds later with no touch in between, the first task would start the fade one second after the second call instead of three. I make `scheduleHide` remove any pending hide before posting the new one, so the three seconds always count from the latest call. I replace the comment that would otherwise be false. It does not stop a running fade; touching the handle through `cancelBlink` already does that.

Nothing else moves. `updateRect`, the hit rect, `getCaretTopY`, `getCaretOffset`, the blink timing and all draw geometry stay as they are. `drawCaret` still draws with `caretHandle.paint` and simply picks up whatever alpha it has. The invalidation region is still `bounds`, which `updateRect` already unions with the handle's hit rect.

A test should pin down several things. First, a handle that has sat for `HIDE_DELAY` is still visible and partly transparent shortly afterwards, and is invisible with its paint back at the base alpha after `FADE_DURATION`. Second, `cancelBlink` during the fade leaves the handle visible at full alpha and never hides it. Third, `showWithVisibility` with true during the fade does the same. Fourth, `hide` during the fade leaves no frame runnable pending and restores the alpha. Fifth, two `scheduleHide` calls a second apart start the fade three seconds after the second call, not the first. Finally, a theme colour with partial alpha is faded from and restored to that value rather than 255.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import cn.norvavio.note.base.ITheme;
 import cn.norvavio.note.base.LogUtil2;
@@ -76,6 +77,20 @@
     private static final int BLINK_INTERVAL = 500;
     // 光标隐藏延时
     private static final int HIDE_DELAY = 3000;
+    // 光标手柄淡出时长
+    private static final int FADE_DURATION = 300;
+    // 光标手柄淡出帧间隔
+    private static final int FADE_FRAME_INTERVAL = 16;
+
+    /**
+     * The handle paint's alpha as set from the theme colour; the fade scales it down to 0 and
+     * every way out of the fade puts it back.
+     */
+    private int handleBaseAlpha = 255;
+    /**
+     * Uptime at which the current handle fade began, or -1 when no fade is running.
+     */
+    private long fadeStartTime = -1;
 
     private final Runnable blinkRunnable = new Runnable() {
         @Override
@@ -94,12 +109,32 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (visible) {
+            // Starts the handle fade instead of removing the handle at once. A second hide task
+            // that lands while a fade runs, or after the handle is gone, does nothing.
+            if (visible && caretHandle.visible && fadeStartTime < 0) {
+                fadeStartTime = SystemClock.uptimeMillis();
+                editView.post(fadeRunnable);
+            }
+        }
+    };
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible || fadeStartTime < 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= FADE_DURATION) {
                 // Only the handle goes away; the bar keeps blinking.
                 caretHandle.visible = false;
-
-                editView.invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                restoreHandleAlpha();
+            } else {
+                int alpha = (int) (handleBaseAlpha * (FADE_DURATION - elapsed) / FADE_DURATION);
+                caretHandle.paint.setAlpha(alpha);
+                editView.postDelayed(fadeRunnable, FADE_FRAME_INTERVAL);
             }
+            editView.invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     };
 
@@ -126,6 +161,20 @@
         caretHandle.paint.setAntiAlias(true);
         caretHandle.paint.setColor(color);
         caretHandle.offset = handleRadius;
+        handleBaseAlpha = caretHandle.paint.getAlpha();
+    }
+
+    /**
+     * Stops a running or pending handle fade and gives the handle its full alpha back.
+     */
+    private void stopHandleFade() {
+        editView.removeCallbacks(fadeRunnable);
+        restoreHandleAlpha();
+    }
+
+    private void restoreHandleAlpha() {
+        fadeStartTime = -1;
+        caretHandle.paint.setAlpha(handleBaseAlpha);
     }
 
     private void updateRect(int x, int y) {
@@ -200,7 +249,8 @@
         LogUtil2.error(logTag, "CaretView showOrUpdate [" + x + ", " + y + "]");
         owner.hideImageAndEndHandles();
         editView.removeCallbacks(blinkRunnable);
-        // Keeps the handle's current visibility and leaves any pending hide task in place.
+        // Keeps the handle's current visibility and leaves any pending hide task or running fade
+        // in place.
         showInternal(x, y, height, caretHandle.visible);
     }
 
@@ -209,6 +259,7 @@
         owner.hideImageAndEndHandles();
         editView.removeCallbacks(blinkRunnable);
         editView.removeCallbacks(hideRunnable);
+        stopHandleFade();
         showInternal(x, y, height, showHandle);
     }
 
@@ -249,8 +300,13 @@
     }
 
     public void cancelBlink() {
-        // Removes only the pending handle-hide task; the blink chain keeps running.
+        // Removes the pending handle-hide task and stops a fade in progress, so a handle that was
+        // fading is drawn solid again; the blink chain keeps running.
         editView.removeCallbacks(hideRunnable);
+        if (fadeStartTime >= 0) {
+            stopHandleFade();
+            editView.invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     public int getCaretOffset() {
@@ -278,6 +334,7 @@
 
         editView.removeCallbacks(blinkRunnable);
         editView.removeCallbacks(hideRunnable);
+        stopHandleFade();
 
         caretBar.visible = false;
         caretHandle.visible = false;
@@ -297,7 +354,8 @@
 
     public void scheduleHide() {
         if (caretHandle.visible) {
-            // Does not remove an earlier pending hide, so repeated calls can queue several.
+            // Replaces an earlier pending hide, so the delay always counts from the latest call.
+            editView.removeCallbacks(hideRunnable);
             editView.postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
